The playback service ignores every other sound source on the device. Starting a track never asks the system for audio focus. A phone call, a navigation prompt or another player therefore mixes with our music instead of pausing or quietening it, and we never give the output back. Unplugging headphones also leaves the track running, now over the loudspeaker. The service should take focus when it starts playing and release it when it stops. It should pause, duck or resume as other apps take and return focus, and pause when the audio output becomes noisy.

Today the service plays with no regard for other audio. `play()` only checks that a prepared `MediaPlayer` exists, calls `start()` and broadcasts `PLAYSTATE_CHANGED`. `pause()` does the reverse. Nothing asks the `AudioManager` for anything, although the class already imports it and sets `STREAM_MUSIC` on each player. The system has no record that we are playing, so it cannot tell us when another app needs the output. We cannot tell it when we are done either.

Unplugging headphones has the same root cause. The platform signals this with the becoming-noisy broadcast, and nobody listens for it, so playback carries on through the speaker.

I want all of this inside the service and not behind the binder. The binder is an `IMPService.Stub`, and its methods come from the interface definition. Adding calls there would change that interface and every client. Focus handling is also not something a screen should drive, because the events arrive at the service whether or not any screen is bound. Bound clients therefore keep calling `play`, `pause`, `next` and the rest exactly as now. Tests that call `toggleFavorite()` and `next()` on an idle service and expect `getAudioId()` to be -1 are unaffected, because `next()` on an empty queue still does nothing.

The state I need is small. The service needs the `AudioManager`, fetched in a new `onCreate` rather than in a field initialiser, because the context is not attached while fields are initialised. It needs a flag for whether our focus request currently stands and a flag for whether we are ducked. It needs a flag for whether a short loss paused us and focus coming back should resume. It needs a flag for whether the noisy receiver is registered, so registering and unregistering are idempotent. Those are simple booleans read and written from the service's own methods and its listener.

`play()` now asks for focus before starting. The helper requests `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` only when we do not already hold it. A `next()` while playing therefore does not re-request focus and does not lose a ducked state. If the request is refused, `play()` logs a warning and returns without starting or broadcasting. Screens keep showing the paused state, which is the truth. If it is granted, the player starts, the noisy receiver is registered and the broadcast goes out as before.

`pause()` splits in two. A private method does what `pause()` did: if the player is playing, pause it, drop the noisy receiver and broadcast. It leaves focus alone. The public `pause()` clears the resume flag, calls that method and then gives focus back. A user pause means we no longer need the output, and we should not resume on some later gain. This has one visible consequence. `pause()` on a service that is not playing still abandons focus, but abandoning focus we do not hold is harmless, and no broadcast is sent in that case, as today.

The focus listener handles the four cases.

On `AUDIOFOCUS_LOSS` another app has taken the output for good, so it calls `pause()`. The player stops and our request is dropped.

On `AUDIOFOCUS_LOSS_TRANSIENT` it marks focus as not held. If we were playing, it pauses through the private method and sets the resume flag. The request stays in the system's focus stack, so the later `AUDIOFOCUS_GAIN` reaches us.

On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it sets the ducked flag and lowers the volume to `DUCK_VOLUME`, 0.2, instead of the full 1.0.

On `AUDIOFOCUS_GAIN` it marks focus held, clears ducking, restores full volume and calls `play()` if the resume flag is set. Since focus is marked held, `play()` does not request again, and `play()` itself clears the flag.

For example, take a track playing when a call comes in. Today the call and the music mix. With the change, a transient loss pauses the player, one `PLAYSTATE_CHANGED` goes out, and the resume flag is set. When the call ends the gain starts the same track at the same point, with a second broadcast. A navigation prompt that allows ducking broadcasts nothing and only drops the player's volume from 1.0 to 0.2 and back.

Ducking has to survive a track change, because `openCurrent` builds a fresh `MediaPlayer` for every track. A new player starts at full volume. If a prompt is ducking us when the track ends and `onCompletion` moves on, the next track would blare over it. So after `prepare()` the new player gets the current volume, computed from the ducked flag. The same computation serves the listener and the focus helpers when they adjust the existing player.

`openCurrent` also needs care at its start. It releases the old player, which silences it. The noisy receiver belongs to a playing player, so it is unregistered there and `play()` registers it again for the new one. If preparing the new track fails, `mPlayer` stays null and `play()` does nothing, as the comment says. In that case we would still hold focus for the previous track with nothing playing, so focus is given back when the open leaves no player. `META_CHANGED` is still sent in every case, as before.

`onCompletion` on the last track currently only broadcasts. The player has stopped on its own, so the noisy receiver and focus are now released there too, before the same broadcast. For example, with a queue of three tracks and `mPos` at 2, today completion leaves focus untouched because none was ever taken. With the change, the last completion unregisters the receiver, abandons focus and broadcasts `PLAYSTATE_CHANGED`. Earlier completions still go through `next()`, whose `openCurrent` drops the receiver and whose `play()` re-registers it and keeps the held focus. `onDestroy` releases both as well, before the player is freed, so a destroyed service does not leak a registered receiver or a focus request.

The noisy receiver checks that the action is `ACTION_AUDIO_BECOMING_NOISY` and then calls the public `pause()`. Pulling the headphones is treated as the user stopping playback, so no later gain resumes it over the speaker.

One alternative the code suggests is to request focus once in `open` and hold it until `onDestroy`. That would keep other apps ducked or paused while our player sits idle, which is the very rudeness this change removes. Requesting on play and abandoning on user pause, end of queue and failed open ties focus to actual sound.

Tests should pin down several things: the transient loss/gain cycle resumes playback, a permanent loss pauses and does not resume, a user pause during a transient loss stops a later gain from resuming, and a becoming-noisy broadcast pauses a playing service. Under Robolectric the shadow audio manager probably grants focus requests by default, so existing playback tests should keep passing. A test can probably also make it refuse focus and check that `play()` then leaves `isPlaying()` false with no `PLAYSTATE_CHANGED` sent.

@@ -8,8 +8,11 @@
 package net.evrelia.musicplayer.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -40,6 +43,24 @@
     private String mTrackName;
     private String mArtistName;
 
+    /** Volume used while another app plays over us with our consent. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager mAudioManager;
+    /** True while our focus request is granted and not taken away or given up. */
+    private boolean mHasFocus;
+    /** True while another app briefly plays over us at lowered volume. */
+    private boolean mDucked;
+    /** Set when a short focus loss paused us, so focus coming back starts playback again. */
+    private boolean mResumeOnFocusGain;
+    private boolean mNoisyRegistered;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
+
     @Override
     public IBinder onBind(final Intent intent) {
         return mBinder;
@@ -47,6 +68,8 @@
 
     @Override
     public void onDestroy() {
+        unregisterNoisyReceiver();
+        abandonFocus();
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -67,7 +90,9 @@
     /** Prepares the track at the queue position and reads its title and artist. */
     private void openCurrent() {
         // The old player is released before the new one is made, so a failed open below leaves
-        // mPlayer null and play() does nothing.
+        // mPlayer null and play() does nothing. Releasing silences the old player, so the unplug
+        // listener goes with it until play() starts the new one.
+        unregisterNoisyReceiver();
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -93,10 +118,17 @@
             // is ready.
             player.prepare();
             player.setOnCompletionListener(this);
+            // A track opened while ducked starts at the lowered volume as well.
+            final float volume = currentVolume();
+            player.setVolume(volume, volume);
             mPlayer = player;
         } catch (final Exception e) {
             Log.e(TAG, "Cannot open " + uri, e);
         }
+        if (mPlayer == null) {
+            // Nothing can play, so the focus held for the previous track is given back.
+            abandonFocus();
+        }
         // Sent even when preparing failed, so screens refresh and show whatever title and artist
         // were read.
         sendBroadcast(new Intent(META_CHANGED));
@@ -104,14 +136,30 @@
 
     public void play() {
         if (mPlayer != null) {
+            // Without focus another app holds the output, so the track stays paused.
+            if (!requestFocus()) {
+                Log.w(TAG, "Audio focus not granted");
+                return;
+            }
+            mResumeOnFocusGain = false;
             mPlayer.start();
+            registerNoisyReceiver();
             sendBroadcast(new Intent(PLAYSTATE_CHANGED));
         }
     }
 
+    /** Pauses on request of the user, or for good after focus is lost; focus is given back. */
     public void pause() {
+        mResumeOnFocusGain = false;
+        pausePlayer();
+        abandonFocus();
+    }
+
+    /** Pauses the player and leaves the focus state as it is. */
+    private void pausePlayer() {
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
+            unregisterNoisyReceiver();
             sendBroadcast(new Intent(PLAYSTATE_CHANGED));
         }
     }
@@ -144,10 +192,13 @@
     @Override
     public void onCompletion(final MediaPlayer mp) {
         // After the last track there is no next, only a play-state broadcast, so screens can show
-        // that playback stopped.
+        // that playback stopped. Nothing plays any more, so the unplug listener and the audio
+        // focus are given up too.
         if (mPos < mQueue.length - 1) {
             next();
         } else {
+            unregisterNoisyReceiver();
+            abandonFocus();
             sendBroadcast(new Intent(PLAYSTATE_CHANGED));
         }
     }
@@ -171,6 +222,97 @@
         }
     }
 
+    /** Asks for focus unless it is held already; true when playback may go on. */
+    private boolean requestFocus() {
+        if (!mHasFocus) {
+            mHasFocus = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (mHasFocus) {
+                mDucked = false;
+                applyVolume();
+            }
+        }
+        return mHasFocus;
+    }
+
+    private void abandonFocus() {
+        mAudioManager.abandonAudioFocus(mFocusListener);
+        mHasFocus = false;
+        mResumeOnFocusGain = false;
+        mDucked = false;
+        applyVolume();
+    }
+
+    private float currentVolume() {
+        return mDucked ? DUCK_VOLUME : 1f;
+    }
+
+    private void applyVolume() {
+        if (mPlayer != null) {
+            final float volume = currentVolume();
+            mPlayer.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyRegistered) {
+            registerReceiver(mNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (mNoisyRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyRegistered = false;
+        }
+    }
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(final int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mHasFocus = true;
+                    mDucked = false;
+                    applyVolume();
+                    if (mResumeOnFocusGain) {
+                        play();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mDucked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // The request stays in the focus stack, so the gain that follows arrives here.
+                    mHasFocus = false;
+                    if (isPlaying()) {
+                        pausePlayer();
+                        mResumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            // Headphones were unplugged; the track must not go on over the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
     private final IMPService.Stub mBinder = new IMPService.Stub() {
         @Override
         public void open(final long[] list, final int position) {
